An object's members can only be read by position today, so a caller that wants one member has to walk the keys itself. A nested object or array is also fragile. Its entries are located through a shared stack slot, so reading a sibling container, or not being at the matching depth, makes it read another container's entries. Let callers fetch a member by its key name, with a clear answer when the key is absent and an error when the value is not an object. Nested containers returned by element lookup must stay readable on their own, in any order.

Both container lookups here take a position. getKey returns the key at an index and getElement returns the value at an index, and nothing connects a name to a value. The cursor fits that shape, since it asks for the key and the value at the same index. A caller that wants only the member called "name" has to run that loop itself, and every getKey call builds a reader and a JsonValue that it then throws away.

Putting a name lookup on top of the present code would be easy for one level and unreliable below that. Both methods take their base from JsonbConverter.offset_stack at offset_count. When getElement meets tags 0 to 3, it inserts the nested record's absolute start at offset_count + 1. The child never learns that number. It can only find it if offset_count has been raised and the slot still belongs to it.

The insertion is what breaks siblings. Take two-byte offsets, so that an array entry is three bytes, a tag and an offset, and the entry table starts after two offset fields, at byte 4. Let an outer array at base 0 hold two nested arrays whose records start at 10 and 17. Reading element 0 puts 10 in slot 1. Reading element 1 inserts 17 in slot 1 and pushes 10 along to slot 2.

If offset_count then becomes 1 and the first nested array is asked for its element 0, it takes 17 from slot 1 and seeks to 21, which is the first entry of its sibling. If offset_count stays at 0, it takes the outer base and seeks to 4, which is the outer array's own first entry. Neither case is certain to fail, because the bytes there are a well-formed entry, so the result can simply be the wrong value.

The repair is small because getElement already knows the right number at the right moment. It computes sharedSeek + recordStart for the stack, and it holds the decoded child just before returning it. I store that sum on the child as its own base. In the example the first array carries 10 and seeks to 14 whatever is read afterwards, and the second carries 17 and seeks to 21.

A container that did not come out of getElement has no such number. The outermost one is built by the converter, and its constructor receives a reader and an extent but no base. I could add a constructor argument, but that would reach into the converter for little gain. So the field starts at -1, and a single helper falls back to the stack slot in that case. Zero has to stay a legal base, which is why -1 is the marker.

I keep the insertion into offset_stack. Other code probably follows that stack by depth, and for a caller that raises offset_count by one after fetching a child, the slot holds the same sum that the child now carries. An ordinary walk down therefore seeks to the same positions as before. The insertion still happens before the range check, so a rejected offset still leaves its entry behind. That entry no longer misleads any container that getElement returned, because those stop reading the stack.

With the base settled, the name lookup is a scan of the key entries. Each one holds an offset and a two-byte length, so the length can be compared before any key bytes are touched. I considered a binary search. It would need the keys to be stored in a known order, and nothing in these lines promises one. A wrong assumption there would report existing members as absent, while a scan is right for any order and cheap per entry.

Take an object at base 0 with the keys "id" and "name", with four-byte key entries and three-byte value entries. The tables end at 4 + 8 + 6 = 18, so "id" can sit at 18 and "name" at 20. Looking for "name" reads the entry at 4, sees length 2 and moves on. It then reads the entry at 8, sees length 4, compares the bytes from 20 and settles on index 1. Looking for "date" gets as far as that second key, fails on the first byte and finds nothing.

The validity check on a key entry has to be shared, because the lookup must not compare bytes from a range that getKey would refuse. I move it into one helper with the same message. The old lower bound is arrayStart plus the remaining key entries plus all the value entries. Since arrayStart already includes the entries before the index, that sum is the same for every index, and it equals the key offset for size plus the value entries. In the example it is 18 for index 0 and for index 1, so getKey accepts and rejects exactly what it did.

I run that check on every entry the scan visits, including those whose length already rules them out. Skipping them would be slightly faster, but it would let a damaged table pass as a missing member. The scan stops at the first match, so entries after it are not examined. When it finishes, the shared reader goes back to the base, as getKey leaves it on success.

An absent key needs an answer distinct from a stored JSON null. The converter produces a JsonValue of type LITERAL_NULL for the latter, so the lookup can return a plain Java null for the former without confusion. Asking for a name on something that is not an object is a caller's mistake and raises an Exception in the style of the other messages. For an array, returning null there would hide the mistake, and scanning would read value entries as if they were key entries.

Names are compared as bytes, so the requested string has to be encoded first. I use UTF-8, which is very probably how the keys are stored, though I still want to check that against a document with non-ASCII keys. The comparison reads signed bytes and sets them against a Java byte array, so bytes above 127 match without any masking. An empty name needs no special case: it matches a key of length zero and no other.

Tests should pin the sibling case first: fetch two nested arrays from one parent, then read the first, with offset_count both unchanged and raised by one. Next come a member found at the first and the last position, two keys of equal length, a missing key, a stored null and a lookup on an array. A two-level lookup by name without moving offset_count covers both halves together. Finally, a key offset one byte below the end of the tables must fail with the same message from getKey and from the name lookup.

@@ -2,12 +2,15 @@
  * Represents one decoded JSON value read from a binary buffer: numbers hold a long or a double
  * directly, while strings, opaque values and containers keep a ByteReader over their encoded
  * bytes. For containers, getElement and getKey compute entry positions from the widths
- * JsonbConverter reports for keyFlag. They then seek the shared reader relative to the base held
- * in JsonbConverter.offset_stack at offset_count and pass the bytes to JsonbConverter for
- * decoding. Because the reader and the offset stack are shared, every lookup depends on that stack
- * slot holding this container's base.
+ * JsonbConverter reports for keyFlag. They then seek the reader relative to the container's base
+ * and pass the bytes to JsonbConverter for decoding. A container returned by getElement carries
+ * its own base, so it can be read at any time and in any order. Any other container takes its base
+ * from JsonbConverter.offset_stack at offset_count, so its lookups depend on that stack slot.
+ * Objects can also be searched by key name through indexOfKey and getMember.
  */
 package JalraTor;
+
+import java.nio.charset.StandardCharsets;
 
 class JsonValue {
     private JsonTokenType type;
@@ -25,6 +28,11 @@
      * tables.
      */
     private boolean keyFlag;
+    /**
+     * Absolute start of this container's record, or -1 when it is only known to
+     * JsonbConverter.offset_stack.
+     */
+    private int base = -1;
 
     protected JsonValue(JsonTokenType type, ByteReader dataCopy, int index, int length, boolean keyFlag) {
         this.type = type;
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Offsets are relative to the base stored in JsonbConverter.offset_stack at the current
-     * depth; for tag types 0 to 3 a nested container pushes its base one level deeper.
+     * Offsets are relative to this container's base. For tag types 0 to 3 the returned container
+     * keeps its own base, which is also pushed one level deeper on JsonbConverter.offset_stack.
      */
     protected JsonValue getElement(int index) throws Exception {
         // Entries are numbered from zero, so an index equal to size is already out of range.
@@ -112,7 +120,7 @@
         }
         int entryBytes = JsonbConverter.arrayEntryWidth(this.keyFlag);
         int bytesToArrayStart = valueOffset(index);
-        int sharedSeek = JsonbConverter.offset_stack.get(JsonbConverter.offset_count);
+        int sharedSeek = containerBase();
         this.data.setPosition(sharedSeek + bytesToArrayStart);
         byte tagType = this.data.readSignedByte();
         // Tags 4 to 6 are always stored inline in the entry, and tags 7 and 8 only when keyFlag is
@@ -123,9 +131,10 @@
         // Any other tag is followed by an offset, relative to the shared base, at which the
         // value's own record starts.
         int recordStart = JsonbConverter.readLength(this.data, this.keyFlag);
-        if (tagType == 0 || tagType == 1 || tagType == 2 || tagType == 3) {
-            // For tags 0 to 3 the absolute start of the nested record is inserted at offset_count
-            // + 1, so that the child's lookups can find their base.
+        boolean nested = isContainerTag(tagType);
+        if (nested) {
+            // For tags 0 to 3 the absolute start of the nested record is also inserted at
+            // offset_count + 1, for code that follows the stack by depth.
             JsonbConverter.offset_stack.add(JsonbConverter.offset_count + 1, Integer.valueOf(sharedSeek + recordStart));
         }
         // The record must start after this entry and within the extent: with an entry at byte 10
@@ -134,9 +143,51 @@
             // The shared reader is returned to the base position before the child reader is built
             // over the bytes from the record start to the end of the extent.
             this.data.setPosition(sharedSeek);
-            return JsonbConverter.parseValue(tagType, new ByteReader(this.data.getBuffer(), sharedSeek + recordStart, this.length - recordStart), this.length - recordStart);
+            JsonValue element = JsonbConverter.parseValue(tagType, new ByteReader(this.data.getBuffer(), sharedSeek + recordStart, this.length - recordStart), this.length - recordStart);
+            if (nested) {
+                // The stack slot moves as soon as a sibling is read, so the child keeps the base.
+                element.base = sharedSeek + recordStart;
+            }
+            return element;
         }
         throw new Exception("JSON wrapper: Invalid value offset: " + recordStart + ". Offset must be within a valid range.");
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the object has no such key. A
+     * stored JSON null is returned as a LITERAL_NULL value instead.
+     */
+    protected JsonValue getMember(String name) throws Exception {
+        int index = indexOfKey(name);
+        if (index < 0) {
+            return null;
+        }
+        return getElement(index);
+    }
+
+    /**
+     * Returns the entry index of the given key, or -1 when the object has no such key.
+     */
+    protected int indexOfKey(String name) throws Exception {
+        if (this.type != JsonTokenType.OBJECT) {
+            throw new Exception("JSON wrapper: Invalid key lookup: " + name + ". Only an object has keys, not: " + this.type + ".");
+        }
+        byte[] wanted = name.getBytes(StandardCharsets.UTF_8);
+        int sharedSeek = containerBase();
+        int found = -1;
+        // The scan does not rely on any order of the keys.
+        for (int index = 0; index < this.size && found < 0; index++) {
+            this.data.setPosition(sharedSeek + keyOffset(index));
+            int keyValueOffset = JsonbConverter.readLength(this.data, this.keyFlag);
+            int keyLength = this.data.readUnsignedShortLE();
+            checkKeyRange(keyValueOffset, keyLength);
+            // The key bytes are only read when the length in the entry already fits.
+            if (keyLength == wanted.length && matchesKey(sharedSeek + keyValueOffset, wanted)) {
+                found = index;
+            }
+        }
+        this.data.setPosition(sharedSeek);
+        return found;
     }
 
     protected JsonValue getKey(int index) throws Exception {
@@ -144,25 +195,45 @@
             throw new Exception("JSON wrapper: Invalid index: " + index + ". Index must be within the range of: " + this.size + ".");
         }
         JsonbConverter.offsetWidth(this.keyFlag);
-        int entryBytes = JsonbConverter.objectEntryWidth(this.keyFlag);
-        int valueWidth = JsonbConverter.arrayEntryWidth(this.keyFlag);
         int arrayStart = keyOffset(index);
-        int sharedSeek = JsonbConverter.offset_stack.get(JsonbConverter.offset_count);
+        int sharedSeek = containerBase();
         this.data.setPosition(sharedSeek + arrayStart);
         int keyValueOffset = JsonbConverter.readLength(this.data, this.keyFlag);
         // Each key entry is an offset of the keyFlag width, followed by a two-byte little-endian
         // key length.
         int keyLength = this.data.readUnsignedShortLE();
-        // The key bytes must lie past all the remaining key entries and all the value entries, and
-        // must end inside the extent; for index 0 of 2 keys, the offset must be at least
-        // arrayStart + 2 * entryBytes + 2 * valueWidth.
-        if (keyValueOffset >= arrayStart + (this.size - index) * entryBytes + this.size * valueWidth && this.length >= keyValueOffset + keyLength) {
-            this.data.setPosition(sharedSeek);
-            ByteReader keyRange = new ByteReader(this.data.getBuffer(), sharedSeek + keyValueOffset, keyLength);
-            // The key is returned as a STRING value whose extent equals the key length.
-            return new JsonValue(keyRange, keyLength);
-        }
-        throw new Exception("JSON wrapper: Invalid key offset or length during key extraction.");
+        checkKeyRange(keyValueOffset, keyLength);
+        this.data.setPosition(sharedSeek);
+        ByteReader keyRange = new ByteReader(this.data.getBuffer(), sharedSeek + keyValueOffset, keyLength);
+        // The key is returned as a STRING value whose extent equals the key length.
+        return new JsonValue(keyRange, keyLength);
+    }
+
+    private void checkKeyRange(int keyValueOffset, int keyLength) throws Exception {
+        // The key bytes must lie past all the key entries and all the value entries, and must end
+        // inside the extent. keyOffset(size) is the end of the key entries.
+        int tablesEnd = keyOffset(this.size) + this.size * JsonbConverter.arrayEntryWidth(this.keyFlag);
+        if (keyValueOffset < tablesEnd || this.length < keyValueOffset + keyLength) {
+            throw new Exception("JSON wrapper: Invalid key offset or length during key extraction.");
+        }
+    }
+
+    private boolean matchesKey(int keyStart, byte[] wanted) throws Exception {
+        this.data.setPosition(keyStart);
+        for (byte expected : wanted) {
+            if (this.data.readSignedByte() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int containerBase() {
+        // Only containers returned by getElement know their base; others use the current depth.
+        if (this.base < 0) {
+            return JsonbConverter.offset_stack.get(JsonbConverter.offset_count);
+        }
+        return this.base;
     }
 
     private int keyOffset(int index) {
@@ -180,6 +251,10 @@
             startOffset += this.size * JsonbConverter.objectEntryWidth(this.keyFlag);
         }
         return startOffset + JsonbConverter.arrayEntryWidth(this.keyFlag) * index;
+    }
+
+    private static boolean isContainerTag(byte type) {
+        return type >= 0 && type <= 3;
     }
 
     private static boolean isInlineType(byte type, boolean flag) {
